Changing the window duration works only once per playout response. A second call to adjustForWindowDuration starts from URLs that are already resolved for the first window, and it doubles an endpoint list that already contains window copies. Also, when an endpoint turns out to be a live source, the session is left alone but the asset's endpoints are rewritten anyway.

Calling it again with another duration should give the same result as if that duration had been chosen first. A refused adjustment should leave both session and endpoints untouched. First-time adjustments must keep their current results.

The window adjustment has two faults, and both come from how updateEndpointsForWindow treats the state it reads. It takes asset.endpoints as its input and writes the enlarged list back to the same property. Nothing records what the input was, so a second adjustment cannot tell its starting data from its own earlier output.

Two endpoints show the first fault: a with priority 1 and b with priority 2. After a short window, the list holds a-short with 1, b-short with 2, a with 3 and b with 4. That is the intended result, because the copies keep the original numbers and the untouched endpoints are shifted by the endpoint count.

If a long window is then chosen, the present lines read all four entries as input. The first pass makes four copies with priorities 1 to 4, and two of those copies come from the already resolved a-short and b-short. The second pass appends the same four again with priorities 5 to 8. It leaves out the original argument, which defaults to true, so a-short and b-short now claim to be original endpoints. The list has eight entries, and each further call doubles it.

The session has the same weakness. createPlayoutSource reads the base URL out of the current session, and after one adjustment that URL is already the resolved one. What resolveUrl does with such a URL depends on StreamSpec, and I still have to check that. At best the call is harmless. At worst the two windows are probably combined, or the second one is ignored. I do not want correctness to rest on resolveUrl being repeatable.

The second fault is one of ordering. Inside the let block, asset.endpoints is assigned before allContainManifest is tested. If b in my example parses as a LiveSource, the session is not replaced, but the asset already carries four entries, two of them resolved for a window that was refused. The final assignment of this.asset protects nothing, because updatedAsset is the same object that has just been mutated.

For the first fault I considered using the original flag: drop every endpoint where it is false and keep the rest. That removes the copies, but the remaining endpoints keep their shifted priorities, and the shift would have to be worked out backwards from the count. It also does nothing for the session, which has no such flag. Adding a field to the session or to Asset would change constructors and equality that other code may depend on.

So I keep a small private record of the last applied adjustment in the response object. It holds the delivered base URL and endpoint list, together with the URL and list that the adjustment produced. The delivered values are what the next adjustment starts from. The produced values let me check that the record still describes the current state.

That check matters because session and asset are public vars. If the current base URL equals the recorded window URL, I go back to the delivered URL. Otherwise someone has set a new session since then, and its URL is the right starting point. I compare the base URL and not the whole session, because a session may be wrapped in a ModifiedSession after the adjustment. Its originalSession then still carries the window URL, so the delivered URL is still found.

Endpoints follow the same rule, by comparing lists of Endpoint data objects. The limit is that a caller who filters or reorders the adjusted list makes the comparison fail, and the altered list then counts as delivered. I accept that, since guessing which entries of a hand-edited list belong together would be less predictable than taking the list as it stands.

With the record in place, the long window in my example starts again from a and b. The result is a-long with priority 1, b-long with 2, a with 3 and b with 4, which is exactly what a first call with the long window gives. In the live case, the new list is only a local value until allContainManifest has been tested, so the asset keeps its two endpoints and the session keeps its URL. If an earlier window was in force, it simply stays in force, and its record stays valid too.

Some present behaviour has to survive. With a null asset, allContainManifest stays true and the session is still replaced, so the record must allow null lists. A null priority stays null. The Asset object itself is kept and only its endpoints property changes, because code that holds the asset sees the new list today and should continue to. The record also has to be built before session is assigned, since finding the delivered URL reads the current session.

To support this, createPlayoutSource takes the URL as a parameter, and picking the base URL out of a session becomes a helper of its own. The playoutSource getter contains the same selection and the same factory call, so it can use both. It still passes the current session's URL and not the delivered one, so after an adjustment it continues to describe the window that is in force. The endpoint loop builds its specs with the same arguments and can share the function as well.

The record is not a constructor property, so the constructor used by the config mapper is unchanged, and the metadata forwarders that receive the response are unaffected. The cost is that copy() does not carry the record over. A copy of an adjusted response treats the window URLs it holds as delivered, which is how every response behaves today. I state this in the class comment, because it is easy to miss in a data class.

Tests should pin down that a short window followed by a long one equals a long window alone, for both session kinds and for the endpoints with their priorities and original flags. Another case should wrap the session in a ModifiedSession between the two calls. For the refusal, one live endpoint among several must leave the session and the endpoint list equal to what they were, both on a fresh response and after a successful adjustment. A case with a null asset should confirm that the session is still adjusted, twice in a row.

@@ -1,19 +1,22 @@
 /*
  * Holds a parsed playout response and derives stream specs from it, including a step that rewrites
- * stream URLs for a chosen window duration. playoutSource and createPlayoutSource both build a
- * StreamSpec from the session's base URL, the playback type, and the asset's codec and colour
- * space. adjustForWindowDuration starts from that spec and builds a replacement session whose base
- * URL is resolved for the window. Only when the spec is seekable does it pass that session to
- * updateEndpointsForWindow, which adds window-resolved endpoint copies and commits the new session
- * unless an endpoint parses as a live source.
+ * stream URLs for a chosen window duration. createPlayoutSource builds a StreamSpec from a URL, the
+ * playback type, and the asset's codec and colour space; playoutSource does so for the session's
+ * current base URL. adjustForWindowDuration starts from the base URL as it was delivered and builds
+ * a replacement session whose base URL is resolved for the window. Only when the spec is seekable
+ * does it pass that session to updateEndpointsForWindow, which builds window-resolved endpoint
+ * copies and commits them with the new session unless an endpoint parses as a live source. What was
+ * delivered is remembered in a WindowAdjustment, so a later window replaces an earlier one.
  */
 package com.sky.core.player.addon.common.playout
 
 import com.sky.core.player.addon.common.StreamSpec
 
 /**
- * Several properties are var so that adjustForWindowDuration can replace session and asset in
- * place, and anyone holding this object sees the change.
+ * Several properties are var so that session and asset can be replaced in place, and anyone
+ * holding this object sees the change. The record of the last window adjustment is not a
+ * constructor property: copy() does not carry it over, and the copy treats the URLs it holds as
+ * delivered.
  */
 data class CommonPlayoutResponseData(
     var playbackType: CommonPlaybackType,
@@ -36,13 +39,34 @@
     val nielsenTrackingType: NielsenTrackingType? = null,
 ) {
 
-    private fun createPlayoutSource(): StreamSpec {
-        // For a ModifiedSession the spec is built from its originalSession URL, not from the
-        // session's own streamUrl.
-        val streamUrl = when (val session = session) {
-            is PlayoutSession.SimpleSession -> session.streamUrl
-            is PlayoutSession.ModifiedSession -> session.originalSession.streamUrl
-        }
+    // The last applied window adjustment; null while no window has been applied.
+    private var windowAdjustment: WindowAdjustment? = null
+
+    // For a ModifiedSession this is its originalSession URL, not the session's own streamUrl.
+    private fun baseStreamUrl(session: PlayoutSession): String = when (session) {
+        is PlayoutSession.SimpleSession -> session.streamUrl
+        is PlayoutSession.ModifiedSession -> session.originalSession.streamUrl
+    }
+
+    /**
+     * The base URL before a window was resolved into it. If the current base URL is not the one
+     * the last adjustment produced, the session was replaced since, and its URL counts as
+     * delivered.
+     */
+    private fun findDeliveredStreamUrl(): String {
+        val current = baseStreamUrl(session)
+        return windowAdjustment?.takeIf { it.windowStreamUrl == current }?.deliveredStreamUrl ?: current
+    }
+
+    /**
+     * The endpoints before window copies were added, by the same rule: a list that the last
+     * adjustment did not produce counts as delivered.
+     */
+    private fun findDeliveredEndpoints(asset: Asset): List<Endpoint> =
+        windowAdjustment?.takeIf { it.windowEndpoints == asset.endpoints }?.deliveredEndpoints
+            ?: asset.endpoints
+
+    private fun createPlayoutSource(streamUrl: String): StreamSpec {
         return StreamSpec.factory.create(
             streamUrl,
             playbackType,
@@ -56,34 +80,19 @@
      * adjustForWindowDuration call.
      */
     val playoutSource: StreamSpec
-        get() {
-            val streamUrl = when (val session = session) {
-                is PlayoutSession.SimpleSession -> session.streamUrl
-                is PlayoutSession.ModifiedSession -> session.originalSession.streamUrl
-            }
-            return StreamSpec.factory.create(
-                streamUrl,
-                playbackType,
-                asset?.format?.vCodec ?: VideoCodec.Unknown,
-                asset?.format?.colorSpace ?: ColorSpace.Unknown,
-            )
-        }
+        get() = createPlayoutSource(baseStreamUrl(session))
 
     private fun updateEndpointsForWindow(windowDuration: StreamSpec.WindowDuration, modifiedSession: PlayoutSession) {
         // Cleared as soon as any endpoint URL yields a LiveSource; with a null asset it stays
         // true, so the new session is still applied.
         var allContainManifest = true
-        val updatedAsset = asset?.let { asset ->
+        val deliveredEndpoints = asset?.let { findDeliveredEndpoints(it) }
+        val windowEndpoints = deliveredEndpoints?.let { endpoints ->
             val newEndpoints = mutableListOf<Endpoint>()
             // First pass replaces each endpoint with a copy whose URL is resolved for the window
             // and whose original flag is false; adsUrl, name and priority carry over unchanged.
-            newEndpoints.addAll(asset.endpoints.map {
-                val source = StreamSpec.factory.create(
-                    it.url,
-                    playbackType,
-                    this.asset?.format?.vCodec ?: VideoCodec.Unknown,
-                    this.asset?.format?.colorSpace ?: ColorSpace.Unknown,
-                )
+            newEndpoints.addAll(endpoints.map {
+                val source = createPlayoutSource(it.url)
                 if (source is StreamSpec.LiveSource) {
                     allContainManifest = false
                 }
@@ -99,23 +108,32 @@
             // endpoint count, so they don't clash with the copies, which keep the original
             // numbers. With 3 endpoints, priority 1 becomes 4 and the list grows to 6; a null
             // priority stays null.
-            newEndpoints.addAll(asset.endpoints.map {
+            newEndpoints.addAll(endpoints.map {
                 Endpoint(
                     url = it.url,
                     adsUrl = it.adsUrl,
                     name = it.name,
-                    priority = it.priority?.let { priority -> asset.endpoints.size + priority },
+                    priority = it.priority?.let { priority -> endpoints.size + priority },
                 )
             })
-            // The Asset object is mutated here, inside let, before the live-source check below.
-            asset.endpoints = newEndpoints
-            asset
-        }
-
-        // Applied only when no endpoint resolved to a live source
+            newEndpoints
+        }
+
+        // Applied only when no endpoint resolved to a live source; session and asset are untouched
+        // up to this point
         if (allContainManifest) {
+            // Built before session is assigned, because the delivered URL is found through it
+            windowAdjustment = WindowAdjustment(
+                deliveredStreamUrl = findDeliveredStreamUrl(),
+                windowStreamUrl = baseStreamUrl(modifiedSession),
+                deliveredEndpoints = deliveredEndpoints,
+                windowEndpoints = windowEndpoints,
+            )
             session = modifiedSession
-            this.asset = updatedAsset
+            // The Asset object is kept and only its list changes, so its holders see the new one
+            if (windowEndpoints != null) {
+                asset?.endpoints = windowEndpoints
+            }
         }
     }
 
@@ -124,9 +142,12 @@
      * ad URLs and resultCode. A ModifiedSession keeps its own streamUrl, and only its
      * originalSession URL is resolved. If the source is not seekable, the new session is discarded
      * and nothing changes.
+     *
+     * It may be called again with another window. Each call starts from the delivered base URL and
+     * endpoints, so the result is the same as if that window had been chosen first.
      */
     fun adjustForWindowDuration(windowDuration: StreamSpec.WindowDuration) {
-        val playoutSource = createPlayoutSource()
+        val playoutSource = createPlayoutSource(findDeliveredStreamUrl())
 
         val modifiedSession = when (val session = session) {
             is PlayoutSession.SimpleSession -> {
@@ -184,6 +205,17 @@
         val original: Boolean = true,
     )
 
+    /**
+     * What the last applied window started from and what it produced. Both endpoint lists are null
+     * when there was no asset.
+     */
+    private class WindowAdjustment(
+        val deliveredStreamUrl: String,
+        val windowStreamUrl: String,
+        val deliveredEndpoints: List<Endpoint>?,
+        val windowEndpoints: List<Endpoint>?,
+    )
+
     data class Heartbeat(val url: String, val frequency: Int, val allowedMissed: Int)
 
     data class ThirdPartyData(
